The classpath tests have blind spots that can hide real regressions or turn them into confusing errors. A class whose static initializer throws is only scanned once, but the second load of such a class fails differently, so a scanner that breaks on repeated scans would still pass. A missing resource surfaces as a NullPointerException from the reading helper, not as a failure that names the resource. The jar check looks only at the first line, and the jar stream leaks if writing fails. The tests should catch all of these and report them clearly.

The test class pins down two jobs of ClasspathUtility and one of FileUtility: scanning packages for subclasses, interface implementations and annotated types; opening resources from directories and from a jar that only the context class loader can see; and a FileUtility check for a missing file. The nested FailsToInitialize class exists only to prove that the annotation scan of zen.classpath survives a class whose static initializer throws. Today that scan runs exactly once.

That is the weakest spot. The JVM reports a failed class initialization differently depending on when you ask. The first attempt to initialize the class throws ExceptionInInitializerError. Once that has happened, the class is marked erroneous and every later attempt throws NoClassDefFoundError. A scanner that catches only the first kind, or that caches a half-loaded result, passes the current test and then breaks the second time anyone scans the package in the same JVM. Running the same getAnnotatedClasses call twice and expecting Marked both times covers both paths. I put the scan number in the assertion message so a failure says which pass broke.

A scanner that loads classes without initializing them never triggers the error at all. The loop is harmless for it, so this sharpens the check without making any assumption about how the scan is implemented. I considered also running getSubClasses or getInterfaceClasses over zen.classpath. Their results for that package depend on rules this test does not pin down, such as whether interfaces or abstract types are included, and I would only be guessing at the expected lists.

The second weakness is the read helper. It wraps whatever stream it is given in an InputStreamReader. When ClasspathUtility.getInputStream returns null, which is exactly what the test asserts for "no/such/resource.txt", the helper throws a NullPointerException before any assertion runs. If "validation/contact.xml" ever stopped being found, the test would error with a stack trace into java.io rather than fail with a message. I want a small opener that calls getInputStream, asserts the result is not null with "resource not found: " plus the name, and returns the stream. Call sites then read as read(open("validation/contact.xml")).

I keep read taking an InputStream rather than a resource name. The existing assertNull on the missing resource deliberately calls getInputStream directly, and that should stay a plain null check. Putting the null assertion in read itself would hide which resource was meant.

The third point is the jar content. read returns only the first line. That is the right choice for contact.xml, and the comment there says so explicitly. For the jar entry, though, it means a stream that stopped after the first line, or one that came from some other resource starting with the same text, would look correct. I change the entry to "from the jar\nsecond line" and add a readAll helper that joins every line with '\n'. For that entry readLine yields "from the jar" and then "second line", so readAll returns "from the jar\nsecond line".

The existing first-line assertion stays as it is, and it still gets "from the jar", because the first line has not changed. I join with a boolean flag rather than by checking whether the builder is empty. An empty first line would otherwise swallow its separator: a resource reading "\nx" would come back as "x" instead of "\nx".

Building the jar has a resource leak. The JarOutputStream is closed on the happy path only. If putNextEntry or write throws, the FileOutputStream stays open. On platforms that refuse to delete open files, TemporaryFolder then fails its cleanup and the real failure gets buried under a second one. Wrapping the writes in try/finally with out.close() in the finally fixes that. The close also finishes the jar, so it still comes before the class loader opens the file.

While the jar-only loader is installed, I also assert that "no/such/resource.txt" is still null. The missing case is currently checked only against the normal classpath. Under the replaced context loader, a lookup that mishandled a miss, for example by returning a stream for some wrong entry, would go unnoticed. This assertion holds however ClasspathUtility combines its loaders, since the name exists neither on the test classpath (the earlier assertNull shows that) nor in the jar.

Worked through, the paths look like this. The contact.xml check returns "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" both before and after, because open only adds a not-null check in front of the same read. If the resource were missing, today the test would end in a NullPointerException; after the change it fails with "resource not found: validation/contact.xml". For the jar, read(open("inside/jar.txt")) gives "from the jar", readAll gives "from the jar\nsecond line", and getInputStream("no/such/resource.txt") gives null. All of this runs inside the existing try, whose finally restores the original context loader and closes the URLClassLoader.

The edits needed are: the assertNotNull static import; the open helper placed next to the rule field; readAll placed after read; the doubled annotation scan; the guarded jar writing and the changed contact.xml call; and the extra assertions under the jar loader. I rewrite the comment on the annotation scan because "scanned too, and skipped" no longer explains why it runs twice. The new comment names both errors and when each appears, without promising that the scanner initializes anything.

missingFileThrows stays unchanged, and no existing assertion is dropped or loosened. Every new check is strictly stronger than what it sits beside. None of the production classes change, and the helpers stay private to this test class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
 package zen.classpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Opens the resource through ClasspathUtility and fails with its name when it cannot be
+	 * found, instead of letting the readers below throw a NullPointerException on a null stream.
+	 */
+	private static InputStream open(String resource) throws Exception {
+		InputStream stream = ClasspathUtility.getInputStream(resource);
+		assertNotNull("resource not found: " + resource, stream);
+		return stream;
+	}
+
+	/**
 	 * Returns only the first line, decoded as UTF-8, and closes the stream even when reading
 	 * fails.
 	 */
@@ -68,6 +79,29 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		try {
 			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns every line, decoded as UTF-8 and joined with \n, so truncated or extra content is
+	 * noticed; closes the stream even when reading fails.
+	 */
+	private static String readAll(InputStream stream) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					text.append('\n');
+				}
+				first = false;
+				text.append(line);
+			}
+			return text.toString();
 		} finally {
 			reader.close();
 		}
@@ -83,9 +117,14 @@
 		assertTrue(conventions.toString(), conventions.contains(ServiceConvention.class.getName()));
 		assertTrue(conventions.toString(), conventions.contains(RequestConvention.class.getName()));
 
-		// FailsToInitialize is scanned too, and skipped
-		assertEquals(Arrays.asList(Marked.class.getName()),
-				ClasspathUtility.getAnnotatedClasses(FunctionalInterface.class, Arrays.asList("zen.classpath")));
+		// FailsToInitialize is scanned too, and skipped. The scan runs twice because a class whose
+		// initializer threw fails differently once that has happened: the first attempt to
+		// initialize it throws ExceptionInInitializerError, every later one NoClassDefFoundError,
+		// and a repeated scan must skip it just the same.
+		for (int scan = 1; scan <= 2; scan++) {
+			assertEquals("scan " + scan, Arrays.asList(Marked.class.getName()),
+					ClasspathUtility.getAnnotatedClasses(FunctionalInterface.class, Arrays.asList("zen.classpath")));
+		}
 
 		// An empty package list scans nothing, even for Object.
 		assertEquals(0, ClasspathUtility.getSubClasses(Object.class, Collections.<String>emptyList()).size());
@@ -95,14 +134,18 @@
 	public void readsResourcesFromDirectoriesAndJars() throws Exception {
 		// Only the XML declaration line is compared, so the rest of the resource can change
 		// freely.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", read(ClasspathUtility.getInputStream("validation/contact.xml")));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", read(open("validation/contact.xml")));
 		assertNull(ClasspathUtility.getInputStream("no/such/resource.txt"));
 
 		File jar = folder.newFile("resources.jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("inside/jar.txt"));
-		out.write("from the jar".getBytes("UTF-8"));
-		out.close();
+		try {
+			out.putNextEntry(new ZipEntry("inside/jar.txt"));
+			out.write("from the jar\nsecond line".getBytes("UTF-8"));
+		} finally {
+			// Closed even when writing fails, so the temporary folder can still be deleted.
+			out.close();
+		}
 
 		Thread thread = Thread.currentThread();
 		ClassLoader original = thread.getContextClassLoader();
@@ -112,7 +155,12 @@
 		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
 		thread.setContextClassLoader(loader);
 		try {
-			assertEquals("from the jar", read(ClasspathUtility.getInputStream("inside/jar.txt")));
+			assertEquals("from the jar", read(open("inside/jar.txt")));
+			// The whole entry must come back, not just its first line.
+			assertEquals("from the jar\nsecond line", readAll(open("inside/jar.txt")));
+			// A name that is in neither the jar nor the test classpath is still reported as absent
+			// while the jar-only loader is in place.
+			assertNull(ClasspathUtility.getInputStream("no/such/resource.txt"));
 		} finally {
 			thread.setContextClassLoader(original);
 			loader.close();
